The short-video list never knows when it has run out. Load-more stays on for good, so at the bottom of the list every pull sends another request for a page past the end. An empty answer just rolls the page number back, and the next pull asks for the same empty page again. The user gets a loading animation that never produces anything.

When a page comes back shorter than a full page, or empty on a load-more, the list should show that it has reached its end and stop asking for more. A pull-to-refresh should start the list over and allow loading more again.

Today the fragment pages through recommended dynamics by sending a one-based page number and a fixed count of twelve in loadData. onLoadMore advances page before loading, and onRefresh resets it to 1. Results arrive in onDataLoaded, which uses isLoadMore to decide whether to append to dataList or replace it. The only end-of-data handling is in the empty branch. There, page is decremented, the list is cleared if the request was a refresh, both animations are finished, and setEnableLoadMore(true) is called again.

That empty branch is where the weakness lies. Load-more is switched back on unconditionally, and the page counter is rolled back. A user who scrolls to the bottom and keeps pulling therefore asks for the same empty page every time. Take a list whose second page is its last. Load-more moves page from 2 to 3, page 3 comes back empty, and page returns to 2. The next pull moves it to 3 again and sends the same request. Nothing in the file ever records that the end has been reached.

There is a second, milder case. When a load-more returns fewer than twelve items, the server has already said this is the last page. The fragment still finishes load-more normally and invites another pull. That pull can only come back empty. For example, a load-more for page 3 returning 5 items is appended, finishLoadMore is called, and the next pull asks for page 4. Page 4 is empty, so page goes back to 3, and the cycle above begins.

SmartRefreshLayout already has an end-of-list state for this. finishLoadMoreWithNoMoreData closes a running load-more and leaves the footer showing that nothing more is available. setNoMoreData sets or clears that state directly. While the state is set, the layout shows the end footer instead of triggering the load-more listener. Using the library's own state is better than turning load-more off with setEnableLoadMore(false). That call would hide the footer completely, so the user would get no sign that the list ended rather than broke. It would also fight the setEnableLoadMore(true) calls the current code already makes after each load-more.

To decide what counts as a short page, the count sent to the server and the count compared against must be the same number. I make the twelve a PAGE_SIZE constant. loadData then sends "" + PAGE_SIZE, which is still the string "12", so the request parameters do not change. onDataLoaded compares data.size() against the same constant. The comment in loadData that says twelve items per page is reworded to point at the constant.

I also keep a noMoreData field alongside page and isLoadMore. The layout's state alone would mostly be enough. The field lets onLoadMore refuse to advance page if the listener fires anyway: in that case it closes the footer again with finishLoadMoreWithNoMoreData and returns without touching page or isLoadMore. Because the field outlives a view rebuild while the layout does not, initView clears it before its first loadData. The fresh layout starts without an end state, and the fresh dataList should not be treated as finished either.

A small helper, showNoMoreData, takes a flag saying whether a load-more is running. If one is running, it calls finishLoadMoreWithNoMoreData so the animation and the end state land together. After a refresh nothing is loading, so it calls setNoMoreData(true) instead. In both cases it sets the field. This keeps onDataLoaded from repeating the same pair of calls in three places.

In the empty branch, an empty load-more now goes through showNoMoreData(true) instead of finishLoadMore. finishRefresh and setEnableLoadMore(true) are still called as before, so both animations still end in every case. An empty refresh is treated as before. The list is cleared, finishLoadMore is called, and load-more stays open. Leaving page at 0 there still means the next load-more asks for page 1, which works as a retry when the first page had nothing. The page-- stays, but its comment changes. The next load-more no longer re-requests the same page, because the end state blocks it until a refresh. The rollback now only keeps page pointing at the last page that held items.

In the non-empty branch, one boolean, lastPage, is true when data.size() is below PAGE_SIZE. On a load-more the items are appended, then either showNoMoreData(true) or finishLoadMore runs, followed by the existing setEnableLoadMore(true). On a refresh the list is replaced and finishRefresh and setEnableRefresh(true) run as today. If the first page is already short, showNoMoreData(false) follows. So a refresh that returns 7 items shows the end of the list right away, with no wasted request for page 2.

onRefresh must undo all of this. Besides resetting page to 1 and isLoadMore to false, it clears noMoreData and calls setNoMoreData(false) on the layout it receives, before loadData. Clearing it before the request matters. If the new first page is short again, onDataLoaded sets the state once more. If it is full, load-more works normally.

One edge case is a list whose length is an exact multiple of twelve. The last full page cannot be told apart from a middle one, so one more load-more is sent. It comes back empty and only then marks the end. That costs one request instead of an endless series.

A second edge case is null data. The file treats null and empty the same, and I keep that. If the view model probably posts null when a request fails, a failed load-more will now show the end of the list. That is a change from silently allowing a retry, but a pull-to-refresh clears it, and it is still better than looping forever. Whether failures reach onDataLoaded as null has to be checked against the view model.

Nothing a caller uses changes. ShortVideoActivity only constructs the fragment, and the generated binding still targets the same two bound views. The request parameters are identical. Only the footer's behaviour at the bottom of the list is different.

A test should check these cases:
- A load-more returning fewer than twelve items leaves the layout in the no-more-data state and sends no further request on the next pull.
- An empty load-more does the same and leaves page one below the requested number.
- A full page of twelve keeps load-more open.
- A refresh clears the state and sends page 1.
- A refresh returning a short page marks the end without any load-more having run.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class ChooseShortVideoFragment extends BaseFragment {
+    /**
+     * Number of items asked for per page; a page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -63,6 +69,11 @@
      * which replaces.
      */
     private boolean isLoadMore;
+    /**
+     * Set once a short page, or an empty load-more, shows that the list has reached its end, so
+     * no further page is asked for; cleared by every refresh.
+     */
+    private boolean noMoreData;
     private Observer<List<DynamicBean>> dataObserver;
 
     /**
@@ -120,10 +131,23 @@
         collectionViewModel.postStatusAction(params);
     }
 
+    /**
+     * Records that the list has reached its end and shows it in the footer. While a load-more is
+     * running its animation is finished in the same step; after a refresh only the state is set.
+     */
+    private void showNoMoreData(boolean loadingMore) {
+        noMoreData = true;
+        if (loadingMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
     private void onDataLoaded(List<DynamicBean> data) {
         if (data == null || data.size() == 0) {
-            // An empty page rolls the counter back so the next load-more asks for the same page
-            // again. For example, load-more moves page from 2 to 3, page 3 comes back empty, and
+            // An empty page rolls the counter back so page again names the last page that held
+            // items. For example, load-more moves page from 2 to 3, page 3 comes back empty, and
             // page returns to 2. An empty refresh leaves page at 0, so the next load-more asks for
             // page 1.
             page--;
@@ -133,20 +157,34 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
             }
-            // Both animations are finished because either one could be running.
-            refreshLayout.finishLoadMore();
+            // Both animations are finished because either one could be running; an empty
+            // load-more also marks the end of the list, since no later page can hold items.
+            if (isLoadMore) {
+                showNoMoreData(true);
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(true);
         } else {
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops offering more.
+            boolean lastPage = data.size() < PAGE_SIZE;
             if (isLoadMore) {
                 dataList.addAll(data);
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    showNoMoreData(true);
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 dataList.clear();
                 dataList.addAll(data);
                 refreshLayout.finishRefresh();
                 refreshLayout.setEnableRefresh(true);
+                if (lastPage) {
+                    showNoMoreData(false);
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -159,6 +197,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end has been reached no further page is asked for until a refresh; the footer
+        // is closed again in its end state and page stays where it is.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before loading so the request asks for the next page.
         ++page;
         isLoadMore = true;
@@ -168,14 +212,17 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         isLoadMore = false;
+        // A refresh starts the list over, so an end reached earlier no longer holds.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        // Twelve items per page.
-        params.put("number", "12");
+        // PAGE_SIZE items per page; onDataLoaded compares against the same number.
+        params.put("number", "" + PAGE_SIZE);
         params.put("type", "2");
         // uid is sent only when the app has a non-empty user id.
         if (!TextUtils.isEmpty(APP.getInstance().getUid())) {
@@ -206,6 +253,8 @@
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter1, view, position) -> onItemChildClick(adapter1, view, position));
         refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) layout -> onLoadMore(layout));
+        // A rebuilt view has a fresh list and layout, so an end reached before no longer applies.
+        noMoreData = false;
         // The first page is requested before the observer exists; LiveData hands its latest value
         // to an observer once it becomes active, so an earlier result still arrives.
         loadData();
